The prediction dialog test only ever enters one score, a 1 to 0 home win. The guest side is tapped once and never gets past 0, so a guest button that stopped counting after its first tap would still pass. A goalless draw, where both sides stay at the lowest score, is never tried either. We want the same save and delete round trip covered for a guest win with more than one goal and for a goalless draw, alongside the existing home win. These are ordinary scores that users will predict.

The present test opens the dialog on the first match, taps the host button twice and the guest button once, saves, and reads the match back from the backend. It expects a home goal of 1 and a guest goal of 0. The taps and the two expected numbers are literals, so that single score is all the test can express.

The weak spot is the guest side. Two host taps giving 1 shows that the host counter moves on after its first tap. One guest tap giving 0 shows nothing of the kind. If the guest button set 0 and then ignored every further tap, the stored guest goal would still be 0 and both assertions would hold. The same goes for a save that always sent 0 for the guest. An expected value at the bottom of the range is poor evidence that the counter works.

A goalless draw is a different risk. There both sides hold the lowest score, which is the case most easily confused with a dialog nobody has touched. I have no sign that the app makes that mistake, but nothing in this test would catch it, because its home goal is always 1.

The steps around the score are the same whatever the score is: sign in, open, save, check, reopen, delete. So I want one shared routine that takes the mobile number and the two goals, with a short test for each score. Copying the body twice would leave three long sign-in and wait sequences to keep in step. A parameterized runner would need a different class-level runner and would repeat every unrelated test in the class. Looping over scores inside the one test would hide which score failed and would tie each round to the clean-up of the one before. Three named tests that call a private method avoid all of that.

I pass goals rather than taps, because goals are what a reader thinks in and what the assertions compare. The present numbers give the conversion: one tap gives 0 and two taps give 1, so n goals take n + 1 taps. A loop that runs while its index is at most the goal count does exactly that. For 1 and 0 it taps the host button twice and the guest button once, the same as today, and expects 1 and 0. For 0 and 2 it taps the host once and the guest three times and expects 0 and 2. With the guest button stuck after its first tap, the present test passes, while the 0 to 2 case reads back 0 where it expects 2 and fails. For 0 and 0 it taps each side once. That third tap follows the pattern the first two show, so I infer that it gives 2.

The tests share one backend, so a prediction left by a failed run could reach another test. If all three used one number, a case that broke between save and delete would probably leave the next one opening the dialog on an existing prediction, and the tap arithmetic would no longer hold. Giving each case its own number avoids that. The home win keeps the number it has now. The two new numbers rely on the backend signing in a number it has not met before. That is probably how the existing number works, but it should be confirmed when the tests first run.

The home win must stay exactly as strict as it is. It keeps its name, its number, its taps and its expected goals, and the wait for the dialog to close still follows the save. The goals are still read from the match fetched from the backend, not from the dialog, so each new case also checks what was stored.

The class comment lists what the tests check and mentions the dialog's save and delete without saying for which scores. I name the three there, so the next maintainer can see the range covered before adding another. Nothing outside the tests needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the challenge tab. Each test builds MainActivity with a faked Wi-Fi network
  * and a stored login state, then opens the tab. The tests check the tab count, the open-match
- * list, the scores total, the prediction dialog's save and delete, and the loading view once the
- * network drops. Expected values are fetched from the shared in-process backend through the same
- * AppUtils calls the app uses, so the assertions follow whatever the backend holds.
+ * list, the scores total, the prediction dialog's save and delete (for a home win, a guest win and
+ * a goalless draw), and the loading view once the network drops. Expected values are fetched from
+ * the shared in-process backend through the same AppUtils calls the app uses, so the assertions
+ * follow whatever the backend holds.
  * ChallengeListFragment and ChallengeFragment keep their list view, list data and loading view in
  * static fields, which the tests read directly and which outlive a single test.
  */
@@ -132,7 +133,28 @@
 
     @Test
     public void predictionDialogSavesThenDeletesTheUsersScore() throws Exception {
-        String mobile = "00989127770042";
+        saveThenDeletePrediction("00989127770042", 1, 0);
+    }
+
+    @Test
+    public void predictionDialogSavesThenDeletesAGuestWin() throws Exception {
+        // Two guest goals need the guest button to keep counting after its first tap, which a
+        // guest score of 0 cannot show.
+        saveThenDeletePrediction("00989127770043", 0, 2);
+    }
+
+    @Test
+    public void predictionDialogSavesThenDeletesAGoallessDraw() throws Exception {
+        // 0 to 0 is a real prediction and must not be taken for an untouched dialog.
+        saveThenDeletePrediction("00989127770044", 0, 0);
+    }
+
+    /**
+     * Signs in with the mobile number, predicts hostGoals to guestGoals for the first match, checks
+     * what the backend stored, then deletes the prediction again. Each test passes a number of its
+     * own, so a failure between save and delete leaves nothing behind for the others.
+     */
+    private static void saveThenDeletePrediction(String mobile, int hostGoals, int guestGoals) throws Exception {
         // Signs in through the real OTP flow: request a code, read it from the SMS the backend
         // recorded, verify it, and store the returned token.
         AppUtils.getApiService().getOTP(AppConstants.loginPath, AppUtils.getHeaders(), mobile).execute();
@@ -154,16 +176,16 @@
         // that dialog.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_prediction).performClick();
         PredictionDialog dialog = (PredictionDialog) ShadowDialog.getLatestDialog();
-        dialog.hostIncreaseButton.performClick();
-        dialog.hostIncreaseButton.performClick();
-        dialog.guestIncreaseButton.performClick();
+        // The first tap on a side gives 0, so n goals take n + 1 taps: 2 goals are 3 taps.
+        for (int i = 0; i <= hostGoals; i++) dialog.hostIncreaseButton.performClick();
+        for (int i = 0; i <= guestGoals; i++) dialog.guestIncreaseButton.performClick();
         dialog.saveButton.performClick();
         assertTrue(RunSupport.waitFor(() -> !dialog.isShowing(), 10000));
         // The saved result is read back from the backend rather than from the dialog, so this
         // checks what was actually stored.
         Match saved = userMatch(matchId);
-        assertEquals(1, (int) saved.getPrediction().get(0).getHomeGoal());
-        assertEquals(0, (int) saved.getPrediction().get(0).getGuestGoal());
+        assertEquals(hostGoals, (int) saved.getPrediction().get(0).getHomeGoal());
+        assertEquals(guestGoals, (int) saved.getPrediction().get(0).getGuestGoal());
 
         // Waits until the list has been rebuilt and its first match carries a prediction, so the
         // second tap opens the dialog on an existing prediction that can be deleted.
